When a screen opens picture-in-picture through startPictureInPicture, it can pass the playing state and an aspect ratio, but not where the video sits in the window. The system therefore has no hint about which part of the screen should become the small window, so the transition may animate the whole screen. Let callers optionally supply the video's on-screen area. Existing calls must behave as they do now.

startPictureInPicture takes isPlaying and an optional ratio, passes both to buildPictureInPicture and enters the mode with the result. Nothing in that path describes the position of the player. PictureInPictureParams.Builder has setSourceRectHint for this purpose: it takes the bounds, in window coordinates, of the content that should remain in the small window. Without it the system has to animate from the activity as a whole, which looks wrong when the video fills only part of a screen with other content around it.

Only the caller knows those bounds, because this function is an extension on Context and has no layout node to measure. An optional Rect is therefore the natural input. I put sourceRectHint after ratio with a null default, so a call such as startPictureInPicture(true) or startPictureInPicture(true, Rational(16, 9)) still compiles and means the same. The rectangle goes through buildPictureInPicture, again as a last parameter defaulting to null, because aspect ratio is already applied there. Calling the builder method directly in startPictureInPicture would also work, but it would split the setup of one parameter set across two functions.

The awkward input is an empty rectangle. A screen that records its player bounds during layout may call this before the first measurement and pass Rect(0, 0, 0, 0). That tells the system nothing useful, so I treat it like null and do not set a hint. Refusing to enter the mode would be worse, since the hint only affects the animation. I do not derive an aspect ratio from the rectangle when ratio is null: today a null ratio means that none is set, and changing that would mix two decisions. The KDoc instead asks callers to give a rectangle of the same shape as the ratio, because a mismatch can make the animation crop or jump.

Take a playing video at Rect(0, 200, 1600, 1100), which is 1600 by 900, with ratio Rational(16, 9). At present the caller can pass only true and the ratio, so the parameters carry the aspect ratio and no source bounds. With the new argument the same ratio is set and the rectangle also reaches setSourceRectHint. With Rect(0, 0, 0, 0) or no rectangle at all, the builder receives exactly the calls it receives today.

A test should capture the parameters passed to enterPictureInPictureMode and pin down three cases: a non-empty rectangle arrives unchanged, an empty one leaves the hint unset, and an omitted one does the same. It should also check that supplying a rectangle with a null ratio still leaves the aspect ratio unset. How smooth the transition looks has to be checked on a device, with a player that covers only part of the window.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.util.Rational
@@ -162,16 +163,24 @@
 
 /**
  * Enter picture-in-picture mode.
+ *
+ * [sourceRectHint] is the area of the video in window coordinates. The system uses it to animate
+ * from the video instead of the whole activity, so it should have the same shape as [ratio].
+ * A null or empty rectangle gives no hint.
  */
 fun Context.startPictureInPicture(
   isPlaying: Boolean,
-  ratio: Rational? = null
+  ratio: Rational? = null,
+  sourceRectHint: Rect? = null
 ) {
   if (supportPictureInPicture()) {
     // Passing a null ratio here overrides the 16:9 default, so no aspect ratio is set unless the
     // caller gives one.
-    val pipParams = buildPictureInPicture(isPlaying, ratio)
-      .build()
+    val pipParams = buildPictureInPicture(
+      isPlaying = isPlaying,
+      ratio = ratio,
+      sourceRectHint = sourceRectHint
+    ).build()
     findActivity()?.enterPictureInPictureMode(pipParams)
   }
 }
@@ -189,11 +198,17 @@
 private fun Context.buildPictureInPicture(
   isPlaying: Boolean = false,
   ratio: Rational? = Rational(16, 9),
-  autoEnterEnabled: Boolean = false
+  autoEnterEnabled: Boolean = false,
+  sourceRectHint: Rect? = null
 ): PictureInPictureParams.Builder {
   val builder = PictureInPictureParams.Builder()
   ratio?.let {
     builder.setAspectRatio(it)
+  }
+  // Bounds taken before the first layout are empty and say nothing about the video's position, so
+  // they are skipped like null.
+  if (sourceRectHint != null && !sourceRectHint.isEmpty) {
+    builder.setSourceRectHint(sourceRectHint)
   }
   // 操作按钮
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
